The cart's package adapter is given a VAT percentage, but that rate never reaches the rows: each one shows the bare pack price, so a cart screen cannot show what a package costs with VAT. Let the screen switch VAT-inclusive prices on and off through `setVatIncluded(boolean)` on the adapter. When on, each row's amount should be the pack price plus the configured percentage, rounded half up to two decimals. Rows already on screen should follow the switch without the list being submitted again. Off is the default, and rows must then show exactly today's amount.

The constructor takes `vatPercentage` and stores it in a private final field, yet `bind`, which decides what a row displays, never consults it. It sets the pack on the binding and then passes `item.getPrice()` straight through as the amount. A rate of 15 and a rate of 0 therefore give identical rows, and the value the caller supplies has no effect on any amount. The adapter already holds the two numbers a VAT-inclusive price needs; what is missing is the step that combines them.

The simplest move would be to add VAT in `bind` unconditionally. I don't want that, because `StoreCartFragment` already constructs this adapter and its rows would change their figures without anyone asking. That screen may well present VAT as a separate line, in which case inclusive rows beside it would look as if tax were counted twice. Whether it does so still has to be checked before the switch is used there. So the inclusive price becomes a mode that starts off, and the fragment keeps its present rows until it calls `setVatIncluded(true)`.

I prefer a setter to another constructor parameter for two reasons. The constructor call keeps its present shape, and a screen can offer the choice while it is open. The fragment keeps the adapter in a `lateinit` property, so it has an object to call later. The rate stays final: only the way prices are presented changes, not the tax itself.

A switch that can flip while the screen is open has to refresh the rows. The packs are the same before and after, so handing the same list over again gives the diffing nothing to report and the old amounts would probably stay. The setter therefore announces the whole range as changed with `notifyItemRangeChanged(0, getItemCount())`, which makes the attached rows bind again. Rows that are bound later read the current mode anyway. If the requested mode is already active, the setter returns early, so repeated calls cause no needless rebinding. With an empty cart the range has length zero, and only the mode is remembered.

For the arithmetic I use `BigDecimal` rather than plain doubles. The result is money rounded to two decimals, and a binary product can land a hair below a half cent and round the wrong way. `BigDecimal.valueOf` starts from the decimal form a double prints as, so the multiplication is exact on the figures people actually see. I add 100 to the rate, multiply the price by that, shift the point two places left and round half up. The amount goes back to the binding as a double, which it probably accepts, since prices here appear to be numeric already.

Take a price of 19.99 and a rate of 15. Today the row's amount is 19.99, and with the mode off it remains 19.99. With the mode on, 19.99 times 115 is 2298.85, which shifts to 22.9885 and rounds to 22.99. A price of 0.10 at a rate of 5 exercises the half case: the exact result is 0.105, so the inclusive amount is 0.11, where today's row has 0.1.

A few edges deserve care. The formula reads the rate as a percentage, so 15 means fifteen percent, as the name says; a caller passing 0.15 would get a far smaller increase, and the value the fragment passes should be confirmed. A rate of 0 leaves any price with at most two decimals as it is. The inclusive path needs an actual number, so if `getPrice` can return null, which I think unlikely for a pack in a cart, that would have to be settled before turning the mode on. The default path still hands over whatever `getPrice` returns, untouched and unrounded.

Two comments would become false. The description at the top says the amount is the price, and the remark in `bind` says the same while contrasting it with `SelectedToppingAdapter`. Both need to mention the inclusive mode, and the contrast still holds for the default path. The setter's own comment should state the default and that it belongs on the main thread, since it notifies the list.

Tests should pin down that a new adapter binds 19.99 as 19.99 whatever the rate, that switching on at 15 binds 22.99, and that switching off restores 19.99. The 0.10 at 5 case fixes the rounding direction. An adapter data observer can confirm that a real change of mode reports one range covering every item, while setting the same mode again reports nothing.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders cart Pack items through ItemCartBinding, setting each row's pack and
- * its price as the amount. The DataBindingComponent is used for inflation, while AppExecutors and
- * a DiffUtil callback go to the base DataBoundListAdapter. Rows have no click handling.
+ * its price as the amount. After setVatIncluded(true) the amount is the price with vatPercentage
+ * added, rounded to two decimals. The DataBindingComponent is used for inflation, while
+ * AppExecutors and a DiffUtil callback go to the base DataBoundListAdapter. Rows have no click
+ * handling.
  */
 package com.zenriza.ui.store;
 
@@ -18,11 +20,16 @@
 import com.zenriza.databinding.ItemCartBinding;
 import com.zenriza.model.store.Pack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedPackagesAdapter extends DataBoundListAdapter<Pack, ItemCartBinding> {
     private final DataBindingComponent dataBindingComponent;
     private final double vatPercentage;
+    // Whether rows show the price with VAT added; off until setVatIncluded is called.
+    private boolean vatIncluded;
 
 
     public SelectedPackagesAdapter(DataBindingComponent dataBindingComponent, AppExecutors appExecutors, double vatPercentage) {
@@ -49,6 +56,21 @@
         this.vatPercentage = vatPercentage;
     }
 
+    /**
+     * Chooses whether rows show the pack price with VAT added. Off by default, in which case rows
+     * show the plain pack price. Must be called on the main thread.
+     */
+    public void setVatIncluded(boolean vatIncluded) {
+        if (this.vatIncluded == vatIncluded) {
+            return;
+        }
+        this.vatIncluded = vatIncluded;
+
+        // The packs stay the same, so the diff would find nothing to update. Every row has to be
+        // bound again for its amount to follow the new mode.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     protected void bind(ItemCartBinding binding, Pack item, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -56,9 +78,25 @@
 
         binding.setPack(item);
 
-        // The amount is getPrice as returned, unlike SelectedToppingAdapter, which parses a String
-        // price first.
-        binding.setAmount(item.getPrice());
+        // Without VAT the amount is getPrice as returned, unlike SelectedToppingAdapter, which
+        // parses a String price first.
+        if (vatIncluded) {
+            binding.setAmount(addVat(item.getPrice()));
+        } else {
+            binding.setAmount(item.getPrice());
+        }
+    }
+
+    // Adds vatPercentage to the price and rounds half up to two decimals. BigDecimal keeps the
+    // product exact, so a half cent is not lost to binary rounding.
+    private double addVat(double price) {
+        BigDecimal percentOfPrice = BigDecimal.valueOf(vatPercentage).add(BigDecimal.valueOf(100));
+
+        return BigDecimal.valueOf(price)
+                .multiply(percentOfPrice)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
